In the tags filter dialog, checked tags are only visible on the page that is open, so a user with several groups cannot tell which ones narrow the results. A group that allows only one tag has a second problem: once a tag is picked, only Reset removes it, and Reset empties every other group too.

Show the number of checked tags in parentheses after each group's name, on its tab or in the dialog title when there is only one group. Keep it current while the user taps, and show the plain name at zero. Tapping the checked tag in a single-choice group should clear it. What OK and Reset save and report stays the same.

The dialog builds one list per group and hands titles and lists to the pager. From then on, the only record of what is checked lives inside each ListView. The constructor sets the labels once: the tabs come from setupWithViewPager, and a lone group's name goes into setTitle. Neither is touched again, so a check on the third page leaves no trace while the first page is open.

The second gap is in the single-choice case. The loop picks R.layout.list_single_choice when singleChoice is true. A ListView in single-choice mode keeps a row checked when it is tapped again, because its own click handling only moves the check and never removes it. The positive button then collects that row's id every time. The remaining way out is the neutral button, which starts from an empty set and skips the collecting loop, so it drops the choices of all groups together.

I treat these as one piece of work, because both concern the state of a single group. A count tells the user that a group is active, and that is only useful if the group can be emptied without losing the rest. In a multi-choice group the user can already untick rows one by one, so only the single-choice list needs new behaviour.

The count needs a hook that runs on every tap. An item click listener fits, because ListView updates its checked state in performItemClick before it calls the listener. By the time my code runs, the checked positions already describe the result of the tap. I attach one listener per list inside the loop and capture the group's index, taken from mLists.size() just before the list is added. That index is also the page position, and so should be the tab position.

The same ordering makes clearing harder. When the listener runs after a tap on row 2 of a single-choice list, row 2 is checked whether it was checked before or not. The listener therefore needs the earlier state, and I keep it in mCheckedRows, one entry per group, written whenever that group's label is refreshed. If the tapped position equals the remembered one, the tap was on the row already checked, and setItemChecked(position, false) clears it.

I considered passing singleChoice on to the listener, but getCheckedItemPosition already makes the distinction. It returns a real position only in single-choice mode with one row checked, and INVALID_POSITION otherwise. A multi-choice group therefore always remembers INVALID_POSITION, which no tapped row can equal, so its ordinary toggling is never undone by my code. A comment on the field records this, since the condition in onTagClicked looks as if it applied to every group.

For the number itself, getCheckedItemCount would be the shortest route. I prefer to move the collecting loop out of the button handler into getCheckedTagIds and use the size of its result. The label and the OK button then read the selection through the same code, including the rule that false entries in the SparseBooleanArray are skipped, so the number cannot drift from what is saved. It walks only the recorded positions of one list per tap, which is cheap.

For the labels, one option is to rewrite the strings in the titles list that PagerViewAdapter receives. That would depend on the adapter keeping the same list instance and on the tabs being rebuilt from it, and it would mix plain names with decorated ones. Keeping mTitles as the plain names and calling setText on the tab is more direct, and each label is always built fresh from the name, so suffixes cannot pile up. getTabAt can return null, so I check for that before setting the text.

Take a multi-choice group called "Farben" with ids 11, 12 and 13, opened with 11 and 13 in filterTags. Under the present lines both rows are checked and the tab reads "Farben". Under the new lines it reads "Farben (2)" as the dialog opens. Unticking 11 gives "Farben (1)", and OK collects 13 from that group both before and after the change. Unticking 13 as well returns the tab to "Farben", with no "(0)", so a group without a filter looks the way it does today.

Now take the single-choice "Produkte" group with row 2 checked, holding id 42. Today a tap on row 2 leaves it checked and OK still adds 42. With the new lines the remembered row is 2, the tap matches, the row is unchecked, the label falls back to "Produkte", and OK adds nothing from that list. The remembered row is now INVALID_POSITION, so a third tap on row 2 checks it again and is not cleared. A tap on row 4 instead moves the check there, and the label stays at "Produkte (1)".

The initial state needs the same care. The pre-checked rows are set through setInitialSelection, which triggers no item click, so labels and remembered rows have to be filled in afterwards. I call showSelection once at the end of the set-up, outside the filterTags condition, because a lone group needs its title even when nothing is pre-checked. The show listener applies the selection again, so it refreshes the labels again too. Without that first refresh, mCheckedRows would hold zeros, and the first tap on row 0 of any group would be undone at once.

With exactly one group the tabs stay hidden and the label goes to setTitle, which can also be called while the dialog is showing. With no groups the refresh loop has nothing to visit and the array is empty. The lists, titles and indicator become fields because the new methods need them after the constructor has finished. The dismiss handler still hands each adapter a null cursor, now through mLists.

Callers should see no difference in the contract. The fragments that implement OnFilterChangedListener still receive a Set of Long after OK or Reset, and the constructor's parameters are the same. The onboarding screen creates TagCursorAdapter directly for its own use, and since the click handling sits in the dialog and not in the adapter, that screen does not pick up the clearing behaviour.

A test should pin down the order of events more than the text. It should open the dialog with pre-checked tags in two groups and compare both labels with the ids that OK reports. In a single-choice list it should tap the pre-checked row and expect an empty group, tap it again and expect one tag, then tap another row and expect the check to move. It should also tap row 0 first in a dialog opened without any filter, since that is where an unfilled mCheckedRows would show. Whether the row layouts redraw their check mark at once after setItemChecked is worth a look on a device, though the list requests a layout and it probably just works.

@@ -4,7 +4,9 @@
  * and cursor adapter for each group, and wires up the pager and tabs. OK collects the checked tag
  * ids from every list, and Reset collects none; both save the set under the preference key and
  * pass it to the listener, while Cancel does neither. Existing filter tags are pre-checked, and on
- * dismiss each adapter is handed a null cursor.
+ * dismiss each adapter is handed a null cursor. Each tab, or the dialog title when there is only
+ * one group, shows how many tags are checked in its group, and tapping the checked row of a
+ * single-choice group clears it.
  */
 package com.dranotro.android.utils;
 
@@ -41,12 +43,19 @@
 import java.util.Set;
 
 public class TagsFilterDialog extends AlertDialog {
+    // Plain group names and their lists, in page order. A group's index is also its tab index.
+    private final List<String> mTitles = new ArrayList<>();
+    private final List<ListView> mLists = new ArrayList<>();
+    private final TabLayout mIndicator;
+    // The row that was checked in each single-choice list when its label was last refreshed. It is
+    // remembered here because a list has already applied a tap by the time its click listener runs.
+    // Multi-choice lists, and lists with nothing checked, hold ListView.INVALID_POSITION.
+    private final int[] mCheckedRows;
+
     @SuppressLint("InflateParams")
     public TagsFilterDialog(@NonNull final Context context, final String tag, final String prefKey, @Nullable final Set<Long> filterTags, final OnFilterChangedListener listener) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
-        final List<String> titles = new ArrayList<>();
-        final List<ListView> lists = new ArrayList<>();
 
         // try-with-resources closes the group cursor, but each per-group tag cursor stays with its
         // adapter until the dialog is dismissed.
@@ -57,11 +66,13 @@
                 // every other group allows several tags.
                 final boolean singleChoice = Setup.IS_TND && title.equals("Produkte");
                 final Cursor tags = Tags.getForTag(context, c.getLong(c.getColumnIndex("_id")));
-                titles.add(title);
+                mTitles.add(title);
 
                 final ListView listView = (ListView) inflater.inflate(singleChoice ? R.layout.list_single_choice : R.layout.list_multi_choice, null, false);
                 listView.setAdapter(new TagsFilterDialog.TagCursorAdapter(context, tags, singleChoice));
-                lists.add(listView);
+                final int group = mLists.size();
+                listView.setOnItemClickListener((parent, view, position, id) -> onTagClicked(group, position));
+                mLists.add(listView);
             }
         }
         View rootView = inflater.inflate(R.layout.filter, null, false);
@@ -69,14 +80,15 @@
         // Leaves a one-pixel gap between pages, drawn in the border colour.
         pager.setPageMargin(1);
         pager.setPageMarginDrawable(R.color.bg_border);
-        pager.setAdapter(new PagerViewAdapter(titles, lists));
-        TabLayout indicator = (TabLayout) rootView.findViewById(R.id.indicator);
-        // With a single group, the tabs are hidden and the group's name becomes the dialog title.
-        if (titles.size() == 1) {
-            indicator.setVisibility(View.GONE);
-            setTitle(titles.get(0));
+        pager.setAdapter(new PagerViewAdapter(mTitles, mLists));
+        mCheckedRows = new int[mLists.size()];
+        mIndicator = (TabLayout) rootView.findViewById(R.id.indicator);
+        // With a single group, the tabs are hidden and the group's label becomes the dialog title,
+        // which showGroupSelection sets.
+        if (mTitles.size() == 1) {
+            mIndicator.setVisibility(View.GONE);
         } else {
-            indicator.setupWithViewPager(pager);
+            mIndicator.setupWithViewPager(pager);
         }
 
         DialogInterface.OnClickListener clickListener = (dialog, which) -> {
@@ -84,19 +96,9 @@
             // which keeps the preference key stored as "[]".
             final Set<Long> newFilterTags = new HashSet<>();
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                final int MAX = lists.size();
+                final int MAX = mLists.size();
                 for (int j = 0; j < MAX; j++) {
-                    final ListView listView = lists.get(j);
-                    final ListAdapter adapter = listView.getAdapter();
-                    SparseBooleanArray checked = listView.getCheckedItemPositions();
-                    final int CHECKED_SIZE = checked.size();
-                    for (int i = 0; i < CHECKED_SIZE; i++) {
-                        // getCheckedItemPositions can keep false entries for rows that were
-                        // unchecked, so only true values count.
-                        if (checked.valueAt(i)) {
-                            newFilterTags.add(adapter.getItemId(checked.keyAt(i)));
-                        }
-                    }
+                    newFilterTags.addAll(getCheckedTagIds(mLists.get(j)));
                 }
             }
             Tags.setFilterTagIds(context, prefKey, newFilterTags);
@@ -110,13 +112,19 @@
 
         // The selection is applied now and again each time the dialog is shown.
         if (filterTags != null && !filterTags.isEmpty()) {
-            setInitialSelection(lists, filterTags);
-            setOnShowListener(dialog -> setInitialSelection(lists, filterTags));
-        }
+            setInitialSelection(mLists, filterTags);
+            setOnShowListener(dialog -> {
+                setInitialSelection(mLists, filterTags);
+                showSelection();
+            });
+        }
+        // Needed without filter tags too: it sets the title of a single group and fills
+        // mCheckedRows before the first tap.
+        showSelection();
         setOnDismissListener(dialog -> {
-            final int MAX = lists.size();
+            final int MAX = mLists.size();
             for (int j = 0; j < MAX; j++) {
-                ((TagCursorAdapter) lists.get(j).getAdapter()).changeCursor(null);
+                ((TagCursorAdapter) mLists.get(j).getAdapter()).changeCursor(null);
             }
         });
     }
@@ -139,6 +147,64 @@
         }
     }
 
+    /**
+     * Returns the tag ids of the rows checked in one list. Both the labels and the OK button use
+     * this, so the number shown always matches what would be saved.
+     */
+    private static Set<Long> getCheckedTagIds(final ListView listView) {
+        final Set<Long> tagIds = new HashSet<>();
+        final ListAdapter adapter = listView.getAdapter();
+        final SparseBooleanArray checked = listView.getCheckedItemPositions();
+        final int CHECKED_SIZE = checked.size();
+        for (int i = 0; i < CHECKED_SIZE; i++) {
+            // getCheckedItemPositions can keep false entries for rows that were unchecked, so only
+            // true values count.
+            if (checked.valueAt(i)) {
+                tagIds.add(adapter.getItemId(checked.keyAt(i)));
+            }
+        }
+        return tagIds;
+    }
+
+    /**
+     * Runs after the list has applied the tap to its own checked state. A single-choice list keeps
+     * a row checked when it is tapped again, so that second tap is turned into a clear here.
+     */
+    private void onTagClicked(final int group, final int position) {
+        if (mCheckedRows[group] == position) {
+            mLists.get(group).setItemChecked(position, false);
+        }
+        showGroupSelection(group);
+    }
+
+    private void showSelection() {
+        final int MAX = mLists.size();
+        for (int j = 0; j < MAX; j++) {
+            showGroupSelection(j);
+        }
+    }
+
+    /**
+     * Puts the group's name and its number of checked tags on its tab, or in the dialog title when
+     * it is the only group, and remembers the checked row for the next tap.
+     */
+    private void showGroupSelection(final int group) {
+        final ListView listView = mLists.get(group);
+        mCheckedRows[group] = listView.getCheckedItemPosition();
+
+        final int count = getCheckedTagIds(listView).size();
+        final String title = mTitles.get(group);
+        final String label = count == 0 ? title : title + " (" + count + ")";
+        if (mTitles.size() == 1) {
+            setTitle(label);
+        } else {
+            final TabLayout.Tab tab = mIndicator.getTabAt(group);
+            if (tab != null) {
+                tab.setText(label);
+            }
+        }
+    }
+
     public static class TagCursorAdapter extends BaseCursorAdapter<TagCursorAdapter.ViewHolder> {
 
         public TagCursorAdapter(Context context, Cursor cursor, boolean singleChoice) {
